The lookup tests cover JMS only through a queue. Nothing checks that a name under dynamicTopics/ resolves to a topic through ServerContext, or that MasterCraftUtility.sendToDestination delivers to a topic subscriber. The JNDI switching (deactivate the mock builder, set the ActiveMQ properties, undo it all in finally) sits inline in the one JMS test, so a second JMS test would have to copy it. Also, when the queue receive times out, the failure shows up as a bare NullPointerException. Wanted: topic coverage, shared JNDI switching for both JMS tests, and a clear failure when no message arrives.

Today the JMS test does its JNDI setup inline. It takes the current SimpleNamingContextBuilder, deactivates it if there is one, and points Context.INITIAL_CONTEXT_FACTORY at ActiveMQInitialContextFactory and Context.PROVIDER_URL at the in-VM broker URL. In finally it clears both properties and activates the builder again. It then looks up the connection factory and "dynamicQueues/lookupOrders" through ServerContext, starts a receiving connection, sends through MasterCraftUtility.sendToDestination with no context passed, and checks the message name and payload. The only destination kind it ever touches is a queue.

A topic behaves differently in two ways the queue test never checks. First, ServerContext.getDestination has to hand back a javax.jms.Topic when the name sits under dynamicTopics/. Second, sendToDestination is given only a name, so it probably resolves the destination through JNDI on its own side. It is worth proving that this path reaches a live subscriber on a topic as well, not only a queue consumer. With a topic, nothing is kept for a subscriber that does not exist yet. So the test must create its consumer before the send. The queue test can be more relaxed about that ordering, because a queue holds the message until someone reads it.

I do not want to copy the JNDI switching into a second test. That block is shared state: system properties and the JVM-wide builder. Duplicating it means two places to keep in sync, and two chances to forget the restore in finally. I will pull it into two private static helpers. useBrokerJndi deactivates any current builder, sets the two properties, and returns the builder. restoreJndi clears the properties and reactivates the builder if there was one. The broker URL becomes a constant next to QUEUE, beside a new TOPIC constant set to "dynamicTopics/lookupAlerts". The comment that explains why restore runs in finally moves onto restoreJndi, so the reason stays where the code is.

I thought about the other shape the file suggests: moving the setup into @Before/@After methods. That would also run for failedJmsLookupsRaise and mongoHandleIsNamedByTheBoundUri. The Mongo test needs the mock JNDI active, so the builder would have to be toggled back for it, which is worse. The two JMS tests are the only ones that want the broker's JNDI, so explicit helper calls inside their own try/finally keep that scoping plain.

The existing queue test keeps every check it has. Its opening lines become a single call to useBrokerJndi, and its finally block keeps closing the receiver first, then calls restoreJndi. The order is the same as now: close the connection, clear the properties, reactivate the builder.

The one sharpening in the queue test is about timeouts. The comment says receive waits up to ten seconds and returns null on timeout, and that the next line then fails. Casting null to ObjectMessage succeeds, so that failure is a NullPointerException from received.getStringProperty. I will add assertNotNull with the message "no message reached the queue" right after receive, and reword the comment so it no longer says the next line is what fails. This only tightens the test. Any run that passes today still passes.

The new topic test follows the same pattern. It opens an InitialContext, looks up the factory, and looks up TOPIC, cast to Topic. It asserts the topic name is "lookupAlerts", which is the part after the dynamicTopics/ prefix. That matches how "dynamicQueues/lookupOrders" gives the queue name "lookupOrders" in the existing assertion. It sets trustAllPackages on the factory, as the queue test does, because the payload is an ObjectMessage holding application classes. Then it creates and starts the connection, opens a session, and creates a MessageConsumer on the topic before calling sendToDestination with a new MasterCraftMessage("Alerts") and the message name "NewAlert".

The checks on the received message mirror the queue test. The received message is not null, MessageName is "NewAlert", getSenderCompName is "Alerts", and the first element of getObjectArray is a MasterCraftClientContext. That last check matches the queue test's assumption that sendToDestination attaches the client context. It should hold for topics too, because the send code probably does not branch on destination type before building the payload. If it does branch, this test will expose that, which is part of its point.

Two examples make the difference concrete. Take the name "dynamicQueues/lookupOrders": today and after the change, getDestination returns a Queue named "lookupOrders", and a message sent as "NewOrder" arrives with that MessageName. If delivery ever fails, today's run ends in a NullPointerException at getStringProperty. After the change it ends in an AssertionError reading "no message reached the queue". Now take "dynamicTopics/lookupAlerts": today nothing exercises it at all. After the change it must come back as a Topic named "lookupAlerts", and a "NewAlert" sent by name must reach the consumer created just before the send. Otherwise the test fails with "no message reached the subscriber".

Some shared state deserves a closer look. Both JMS tests use the same vm://lookup URL with broker.persistent=false. Each test's InitialContext builds its own factory, and the in-VM broker probably starts on the first connection and stops when the last one closes. So the two tests do not leak messages into each other. The @After method already resets ThreadSpecificContext's connection factory and clears the server thread context. That matters because sendToDestination probably caches the factory there, and a stale one from the queue test must not carry over into the topic test. clear still empties the JVM-wide builder after each test, and restoreJndi runs before it, so the builder is active again when clear runs.

The topic test closes its subscriber connection in finally before restoreJndi, just as the queue test closes its receiver. A failed assertion in either test still leaves the mock JNDI active and the system properties cleared for the Mongo test and failedJmsLookupsRaise. That test builds its own SimpleNamingContext and never touches the system properties, so the shuffle does not affect it.

Imports grow by javax.jms.MessageConsumer and javax.jms.Topic, kept in alphabetical order among the other javax.jms imports. No new library is involved: Topic, MessageConsumer and the ActiveMQ classes are already on the test classpath, since the file already imports from javax.jms and org.apache.activemq.

The comments at the top of the file and on the class both describe a single JMS test and a single destination. The header says "The JMS test needs the mock JNDI out of the way", and the class Javadoc speaks of "a JMS connection factory and destination". Both will be reworded to say there are two JMS tests, one on a queue and one on a topic, both moving the mock JNDI aside. Nothing outside the test class changes. The names ServerContext, MasterCraftUtility and MongoDataSource are called exactly as before, and the Mongo test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerContext's JMS and Mongo lookups against working JNDI providers. JMS uses ActiveMQ's
  * in-VM broker and its JNDI factory, and Mongo uses Spring's mock JNDI, which holds the URI. The
- * JMS test needs the mock JNDI out of the way, so it deactivates any registered builder and
- * activates it again in finally. clear then undoes the rest of the shared state.
+ * JMS tests, one on a queue and one on a topic, need the mock JNDI out of the way, so they
+ * deactivate any registered builder and activate it again in finally. clear then undoes the rest of
+ * the shared state.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -13,9 +14,11 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -27,8 +30,8 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
- * Lookups: a JMS connection factory and destination from an in-VM ActiveMQ broker's JNDI (and a message
- * sent through them), and a Mongo DB handle from a JNDI-bound URI.
+ * Lookups: a JMS connection factory and a queue or topic from an in-VM ActiveMQ broker's JNDI (and a
+ * message sent through each), and a Mongo DB handle from a JNDI-bound URI.
  */
 public class LookupTest {
 
@@ -37,6 +40,12 @@
 	 * lookupOrders.
 	 */
 	private static final String QUEUE = "dynamicQueues/lookupOrders";
+
+	/** Likewise, names under dynamicTopics/ give a topic, here one named lookupAlerts. */
+	private static final String TOPIC = "dynamicTopics/lookupAlerts";
+
+	/** The in-VM broker both JMS tests reach through ActiveMQ's JNDI. */
+	private static final String BROKER_URL = "vm://lookup?broker.persistent=false&broker.useJmx=false";
 
 	@After
 	public void clear() {
@@ -52,14 +61,34 @@
 			SimpleNamingContextBuilder.getCurrentContextBuilder().clear();
 	}
 
-	@Test
-	public void jmsLookupsThroughBrokerJndiCarryAMessage() throws Exception {
-		// A registered test builder hands out its own context unless it is deactivated for a moment.
+	/**
+	 * Points JNDI at the in-VM broker's ActiveMQ factory. A registered test builder hands out its own
+	 * context unless it is deactivated for a moment, so any such builder is deactivated and returned
+	 * for restoreJndi.
+	 */
+	private static SimpleNamingContextBuilder useBrokerJndi() {
 		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.getCurrentContextBuilder();
 		if (builder != null)
 			builder.deactivate();
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ActiveMQInitialContextFactory.class.getName());
-		System.setProperty(Context.PROVIDER_URL, "vm://lookup?broker.persistent=false&broker.useJmx=false");
+		System.setProperty(Context.PROVIDER_URL, BROKER_URL);
+		return builder;
+	}
+
+	/**
+	 * Undoes useBrokerJndi. Callers run it in finally so the mock JNDI is restored for other tests even
+	 * when an assertion fails.
+	 */
+	private static void restoreJndi(SimpleNamingContextBuilder builder) {
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		System.clearProperty(Context.PROVIDER_URL);
+		if (builder != null)
+			builder.activate();
+	}
+
+	@Test
+	public void jmsLookupsThroughBrokerJndiCarryAMessage() throws Exception {
+		SimpleNamingContextBuilder builder = useBrokerJndi();
 		Connection receiver = null;
 		try {
 			Context jndi = new InitialContext();
@@ -76,8 +105,9 @@
 			// reads only if the send resolves the same broker through JNDI.
 			MasterCraftUtility.sendToDestination(new MasterCraftMessage("Orders"), QUEUE, "NewOrder");
 
-			// Waits up to ten seconds; on timeout receive returns null and the next line fails.
+			// Waits up to ten seconds; on timeout receive returns null and the check below names it.
 			ObjectMessage received = (ObjectMessage) session.createConsumer(queue).receive(10000);
+			assertNotNull("no message reached the queue", received);
 			assertEquals("NewOrder", received.getStringProperty("MessageName"));
 			MasterCraftMessage payload = (MasterCraftMessage) received.getObject();
 			assertEquals("Orders", payload.getSenderCompName());
@@ -85,12 +115,38 @@
 		} finally {
 			if (receiver != null)
 				receiver.close();
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-			System.clearProperty(Context.PROVIDER_URL);
-			// Runs in finally so the mock JNDI is restored for other tests even when an assertion
-			// fails.
-			if (builder != null)
-				builder.activate();
+			restoreJndi(builder);
+		}
+	}
+
+	@Test
+	public void jmsTopicLookupReachesASubscriber() throws Exception {
+		SimpleNamingContextBuilder builder = useBrokerJndi();
+		Connection subscriber = null;
+		try {
+			Context jndi = new InitialContext();
+			ConnectionFactory factory = ServerContext.getDestinationConnectionFactory(jndi);
+			Topic topic = (Topic) ServerContext.getDestination(jndi, TOPIC);
+			assertEquals("lookupAlerts", topic.getTopicName());
+			((ActiveMQConnectionFactory) factory).setTrustAllPackages(true);
+			subscriber = factory.createConnection();
+			subscriber.start();
+			Session session = subscriber.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A topic keeps nothing for absent subscribers, so the consumer must exist before the send.
+			MessageConsumer consumer = session.createConsumer(topic);
+
+			MasterCraftUtility.sendToDestination(new MasterCraftMessage("Alerts"), TOPIC, "NewAlert");
+
+			ObjectMessage received = (ObjectMessage) consumer.receive(10000);
+			assertNotNull("no message reached the subscriber", received);
+			assertEquals("NewAlert", received.getStringProperty("MessageName"));
+			MasterCraftMessage payload = (MasterCraftMessage) received.getObject();
+			assertEquals("Alerts", payload.getSenderCompName());
+			assertTrue(payload.getObjectArray().get(0) instanceof MasterCraftClientContext);
+		} finally {
+			if (subscriber != null)
+				subscriber.close();
+			restoreJndi(builder);
 		}
 	}
 
